A multi-line bubble keeps the first icon it loads for good. If the bubble is redrawn after its leftPic has changed or been emptied, it still shows the old picture beside the new text. Each redraw should show the icon for the current leftPic, or none if it is empty. A changed picture should be awaited as on a first draw, and a late result for a superseded picture must not reach the bubble.

onDraw decides whether to load by looking only at whether iconBmp is null and leftPic is non-empty. Nothing records which picture the bitmap came from, so once any load succeeds the condition stays false for the rest of the bubble's life. The data handed to onDraw can probably differ between draws, since it arrives as a parameter each time, and then the icon and the text stop belonging together.

Take a bubble drawn with leftPic "a.png", then redrawn with "b.png". Today the second draw finds iconBmp set, starts no load, and the bitmap of "a.png" stays in use. With leftPic "" on the second draw the outcome is the same: the old bitmap is still held although no icon is wanted. Once the bubble remembers the picture alongside the bitmap, "b.png" differs from "a.png", so iconBmp is cleared and a load for "b.png" starts. For "" iconBmp is cleared as well, the load condition is false, and no icon is left to paint. A redraw with "a.png" unchanged keeps the bitmap and loads nothing, as now.

Clearing the bitmap alone is not enough, because loads finish later. If "a.png" is still loading when a draw with "b.png" begins, the slower "a.png" result could arrive last, fill iconBmp and call drawInternal with its own captured data. So the callback compares the picture it was started for with iconPic and only stores and draws when they match. Skipping is safe, because the draw that moved iconPic on is responsible for its own drawing. The load failure message stays outside that check, so a failed load is still logged even when its picture has been superseded.

I considered dropping the cached bitmap on every draw, which would also cure the stale icon, but it would download the same picture repeatedly. Keeping one bitmap and one remembered leftPic preserves the reuse and needs no larger cache. iconPic is set before the load starts, so a null result leaves iconBmp null with iconPic already matching, and the next draw retries as the existing comment promises. One visible effect is that new text arriving with a new picture now waits for that load, just as the first draw does. Overlapping loads of the same picture still both draw; I leave that alone. The comparison assumes onDraw and the callback share a thread, which still has to be checked in loadImage.

The factory builds this class with a layer and a data object for the "lines" type, and that construction is unaffected. Tests should pin down a change from "a.png" to "b.png", a change to "", a repeat draw that starts no second load after success, a retry after a null result, and an "a.png" result arriving after "b.png" has been requested, which must neither replace the icon nor draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble with a title line, a subtitle line shown in the time field, and an optional
  * rounded icon. The inflated layout is snapshotted into a bitmap for an icon marker on the layer.
- * onDraw loads the icon at most once per successful load and then calls drawInternal. drawInternal
+ * onDraw keeps the icon of the current leftPic once it has loaded, ignores a load that finishes
+ * after leftPic has moved on, and otherwise calls drawInternal. drawInternal
  * finds or adds the marker by bubbleUniqueID, so repeated draws replace its bitmap rather than
  * stacking markers.
  */
@@ -24,19 +25,37 @@
 class MultiLinesBubble(layer: BmLayer, data: SquareBubbleInfo) : Bubble(layer, data) {
 
     /**
-     * Holds the loaded icon between draws. A null result from loadImage leaves it null, so a later
-     * draw retries the download.
+     * Holds the icon loaded for iconPic between draws. A null result from loadImage leaves it null,
+     * so a later draw retries the download.
      */
     private var iconBmp: Bitmap? = null
 
+    /**
+     * The leftPic of the latest draw. iconBmp always belongs to this picture, and a load started
+     * for any other picture is out of date.
+     */
+    private var iconPic: String? = null
+
     override fun onDraw(layer: BmLayer, data: SquareBubbleInfo) {
+        val pic = data.leftPic
+
+        // An icon loaded for another picture must not be drawn next to the new content.
+        if (pic != iconPic) {
+            iconBmp = null
+            iconPic = pic
+        }
+
         // Only a non-empty leftPic with no cached icon triggers a load. In that case drawing is
         // deferred to the looper callback.
-        if (iconBmp == null && data.leftPic.isNotEmpty()) {
-            loadImage(data.leftPic) { bitmap ->
-                iconBmp = bitmap
+        if (iconBmp == null && pic.isNotEmpty()) {
+            loadImage(pic) { bitmap ->
+                // If leftPic changed while loading, the draw that changed it takes care of the
+                // bubble, and this result is dropped.
+                if (pic == iconPic) {
+                    iconBmp = bitmap
 
-                drawInternal(layer, data)
+                    drawInternal(layer, data)
+                }
 
                 if (bitmap == null) {
                     MLog.e("MultiLinesBubble", "load icon failed!")
